While scrolling the photo grid, a row can end up showing the wrong picture. A row view is reused for new photos, but an image that was still downloading for the row's old photo can arrive afterwards and replace the new photo's image or placeholder. The row then shows one picture while its title, column text and tap action belong to another photo. This is confusing because tapping opens a different photo from the one pictured. A late download should only show if the image slot still belongs to the photo it was requested for.

Each row holds two WebImageView slots, img1 and img2, taken from a holder that is reused whenever the list passes a convertView back in. For each slot, getView works out a cache file name from the preview URL. If that file exists, it decodes the bitmap straight away. If not, and the URL is neither empty nor "null", it starts an AsyncImageLoader request. A non-null return is shown at once. Otherwise the ImageCallback later calls imageView.setImageDrawable with whatever arrives. After that the slot gets either the bitmap or item_photo_bg.

The callback makes no check before it draws. It receives the ImageView, and because of recycling that view may already have been rebound to another row by the time the download finishes. Here is a concrete case. A row view first shows position 0, photos 0 and 1, whose previews a.jpg and b.jpg are not cached, so two loads start. The user scrolls and the same view is reused for position 5, photos 10 and 11. Suppose photo 10's preview is cached. img1 gets that bitmap, and the title and click listener now refer to photo 10. Then the a.jpg load completes, and its callback overwrites img1 with photo 0's image. The row now shows photo 0 under photo 10's title, and a tap opens photo 10. The same thing can happen when the new photo has no cached file, or when its URL is empty and the slot should stay on item_photo_bg.

The fix is to remember, on the image view itself, which URL the slot currently wants. The callback then draws only if that is still the URL it was started for. I set the tag of img1 to icoURI, and of img2 to icoURI2, on every getView call. I do this before the cache-or-load branch, so that each of the three outcomes marks the slot: cached file, async load, or skipped empty URL. Inside the callback I compare the captured URL with imageView.getTag() and skip setImageDrawable when they differ. To capture the URL in the anonymous class, icoURI and icoURI2 become final, just as p and p2 already are for the click listeners.

I compare against the URL the closure captured rather than the imageUrl parameter. The loader probably passes back the URL it was given, but relying on the captured value avoids depending on that detail, and the parameter stays unused as it is today. I also keep the tag on the image views and not on the row. The row's own tag already carries the ImageHolder, which getView reads back on every reuse, so that tag must not be touched. It still has to be checked that AsyncImageLoader and WebImageView do not use the view tag for their own purposes. Nothing in this adapter suggests they do.

Another option is to cancel the old request when a view is reused. The loader offers no cancel call that this file uses, so that would mean changing a shared tool for a problem this adapter can settle by itself. Building a new AsyncImageLoader per call, as the code does now, also means any state inside the loader cannot tell rows apart. The check has to live here.

On edge cases: if the row is rebound to a photo with the same preview URL, the tag matches and the late image is drawn, which is correct. If the view is reused and then scrolled back to the original photo before the load finishes, the tag matches again and the image appears as it should. When the preview is empty or "null", the tag still gets that string, so an older pending callback for a real URL will not match and the placeholder stays. If the loader returns a bitmap at once, nothing changes, because that path never goes through the callback.

Nothing else in the adapter needs to change. getCount, addData, clear, the cache file naming and the click listeners behave exactly as before. The comments next to the callbacks should say that the late drawable is applied only while the slot still belongs to that URL, and a short comment where the tag is set explains why it is there.

A test should bind a row view to one position with uncached previews, rebind the same view to another position, and then fire the first position's callbacks. It should assert that img1 and img2 keep the second position's bitmap or placeholder. It should also check that a callback whose URL still matches the tag does set the drawable.

@@ -110,8 +110,11 @@
 		// This is the index of the row's first photo: position 3 reads items 6 and 7.
 		int flag = position * 2;
 		final Photo p = photos.get(flag);
-		String icoURI = photos.get(flag).getPreview();
+		final String icoURI = photos.get(flag).getPreview();
 		Log.i(TAG, "左边图片地址：" + icoURI);
+		// Marks img1 with the URL this row now wants, so a late callback for a URL that a reused
+		// row showed before can tell that it is stale.
+		holder.img1.setTag(icoURI);
 		holder.title1.setText(p.getTitle());
 		holder.type1.setText(p.getColumn());
 
@@ -146,12 +149,15 @@
 				// 异步加载图片，并显示
 				AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 				// A non-null return is shown at once; otherwise the callback sets the drawable on
-				// img1 later.
+				// img1 later, but only while img1 still belongs to this URL.
 				cachedImage1 = asyncImageLoader.loadDrawable(context, icoURI,
 						holder.img1, new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable,
 									ImageView imageView, String imageUrl) {
-								imageView.setImageDrawable(imageDrawable);
+								// The row may have been reused for another photo while loading.
+								if (icoURI.equals(imageView.getTag())) {
+									imageView.setImageDrawable(imageDrawable);
+								}
 							}
 						});
 			}
@@ -179,8 +185,9 @@
 		// The row's second photo is handled the same way as the first, with its own cache name and
 		// fields.
 		final Photo p2 = photos.get(flag + 1);
-		String icoURI2 = p2.getPreview();
+		final String icoURI2 = p2.getPreview();
 		Log.i(TAG, "右边图片地址：" + icoURI2);
+		holder.img2.setTag(icoURI2);
 		holder.title2.setText(p2.getTitle());
 		holder.type2.setText(p2.getColumn());
 		int dot2 = icoURI2.lastIndexOf(".");
@@ -212,7 +219,10 @@
 					holder.img2, new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
 								ImageView imageView, String imageUrl) {
-							imageView.setImageDrawable(imageDrawable);
+							// Skips a drawable for a photo this row no longer shows.
+							if (icoURI2.equals(imageView.getTag())) {
+								imageView.setImageDrawable(imageDrawable);
+							}
 						}
 					});
 			}
